The fake media store the photo tests use behaves like a much thinner provider than the one on a phone. It only knows path, bucket and date columns, so asking for a picture's name, type, byte size or pixel size fails. It ignores the caller's selection, so filtering by album returns every picture. Update and delete silently do nothing, and scanning a path twice creates two rows. Make the gallery answer the way a real media store does in these respects, so album, picking and clean-up code can be tested against it.

Gallery is a small ContentProvider over an in-memory SQLite table named images, registered under MediaStore.AUTHORITY before the page opens. Every MediaStore call the app makes lands there. Today the table has five columns: _id, _data, bucket_id, bucket_display_name and date_modified. The provider hands the caller's projection straight to SQLite. Any app code that asks for MediaStore.Images.Media.SIZE, MIME_TYPE, DISPLAY_NAME, WIDTH or HEIGHT therefore gets an SQLite "no such column" error instead of a value. Those are columns an album screen or picture picker commonly reads, so the fake is stricter than any phone.

The second gap is in query. It works out from the last path segment whether one row or the whole table is meant, and then passes its own where clause. The selection and args parameters are dropped entirely. Take a query on EXTERNAL_CONTENT_URI with "bucket_id=?" and an argument naming one album. Today it returns every row in the table, whichever bucket each is in. A query on .../media/3 with an extra condition returns row 3 even when the condition excludes it. Code that groups pictures into folders cannot be tested meaningfully against that.

The third gap is delete and update. Both return 0, and the comment says rows are never removed or changed. Any clean-up the app does, such as dropping a row for a cancelled shot, cannot be checked. The provider claims nothing happened, and the row and its file stay. On a phone, deleting a media row also removes the file behind it.

The fourth gap is scan_file. Today call always inserts a new row holding only _data. Scanning the same path twice gives two rows, and the real media store keeps one row per path. The row also has no bucket, so a camera picture never lands in any folder of the album.

I keep the provider as a thin SQLite wrapper and make it richer. I do not rebuild it on something else. The table gains _display_name, mime_type, _size, width and height. Those are the constant values of the MediaStore column names, so the app's own projections resolve. Filling them needs one place that knows how the media scanner would describe a file. I add a static describe(File) next to addToGallery. It writes path, display name and "image/jpeg" (the same type getType already gives every Uri). When the file exists, it also writes the modification date in seconds, the byte length, and the stored pixel size. The pixel size comes from a bounds-only decode, the same technique fromServer uses. Width and height are the stored pixels before any EXIF turn, which is what MediaStore records. A file that does not exist yet gets only path, name and type. That case is real: the camera flow probably scans the output path before the camera has written anything, so there is nothing more to read.

addToGallery then becomes describe(file) plus the bucket id and name it already sets. Callers keep what they get today and gain the new columns. For example, a 400 x 300 picture at DCIM/a.jpg added under "Camera" still has bucket_id "Camera".hashCode() and bucket_display_name "Camera". It now also has _display_name a.jpg, mime_type image/jpeg, width 400, height 300 and _size equal to the file length. The date is still lastModified divided by 1000. The only difference is that a missing file now leaves date_modified empty rather than 0. All current callers pass files they have just written.

For selections I add three small helpers. rowId returns the digits the Uri ends in, or null. It also guards against a Uri with no path at all, where the current code would hand null to TextUtils.isDigitsOnly. where places "_id=?" ahead of the caller's selection, as "_id=? AND (selection)", so operator precedence in the caller's clause cannot leak out. Without an id it passes the selection through, turning an empty one into null. whereArgs puts the id first and then the caller's arguments, matching the order of the placeholders. query, update, delete and openFile all go through these helpers, so the rules for one row versus the table are written once.

Two examples. A query on EXTERNAL_CONTENT_URI with "bucket_id=?" and the argument String.valueOf("Camera".hashCode()) currently returns every row. After the change it returns only rows with that bucket. bucket_id is declared TEXT, so SQLite stores the integer hash as text and the comparison with a text argument matches. A query on .../media/3 with a null selection produces "_id=?" with {"3"} before and after, so existing single-row lookups behave the same.

update becomes a real db.update through the same where and args, returning the number of rows changed. delete first reads the _data of every row it is about to remove and deletes those files, then deletes the rows and returns the count. A row with a null _data, which no path here creates, is skipped rather than crashing. Deleting .../media/3 today returns 0 and leaves the file. After the change it returns 1, the file is gone, and a later query finds nothing.

insert, update and delete also notify observers through the context's content resolver, as the media provider does. Code watching MediaStore for new pictures then sees the camera's row arrive. insert still returns the same withAppendedId Uri, so addToGallery's result is unchanged.

scan_file moves into a private scan(File). It first looks up an existing row by _data and returns its Uri if one exists, so a repeated scan no longer creates a duplicate. Otherwise it builds the row with describe and adds the parent folder as the bucket. It uses the folder name's hashCode and the name itself, the same scheme addToGallery uses, so a scanned picture in DCIM and one added with bucket "DCIM" share a folder. The reply is still a Bundle with the Uri under EXTRA_STREAM, and any other method still answers null.

openFile now rejects a Uri without a row id before it queries, instead of after listing the whole table. The result for such a Uri is the same FileNotFoundException. Then it requires an existing row as before and opens the file in the mode asked for.

Tests need a way to look at a row, so I add inGallery(Uri). It queries through the application's content resolver with a null projection and returns the row as ContentValues via DatabaseUtils.cursorRowToContentValues, or null when the row no longer exists. That needs the DatabaseUtils import. cursorRowToContentValues stores non-blob values as text, so a test comparing width should compare with "400". The file's header comment and Gallery's doc comment describe the old, narrower behaviour, and the query and delete comments become false, so all of them are rewritten to match.

Tests built on this should pin down the following. A picture added with addToGallery reads back with its pixel size, type and name. A selection on bucket_id returns only that folder's pictures. Scanning the same path twice yields the same Uri. Deleting a row's Uri makes inGallery return null and removes the file. Existing uses keep working unchanged: open, shoot writing through the content Uri, addToGallery returning a content Uri, and jpeg and fromServer, which are not touched.

@@ -3,8 +3,10 @@
  * the user page with a signed-in user. tapPopup, shoot and answer act for the user and the system,
  * and each idles the main looper so the page's posted work has run before the test looks. jpeg and
  * addToGallery make real pictures and gallery rows, and fromServer reads back the size of an
- * uploaded image from StubServer. Gallery keeps image rows in an in-memory SQLite table and serves
- * them by id, as a list, through scan_file and as files.
+ * uploaded image from StubServer, and inGallery reads a gallery row back. Gallery keeps image rows,
+ * with the columns a phone's media scanner fills in, in an in-memory SQLite table and serves them by
+ * id or by selection, through scan_file and as files; rows can be updated, and deleting one deletes
+ * its file.
  */
 package com.pingan.fcs.photo;
 
@@ -29,6 +31,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -134,21 +137,55 @@
 
 	/** Puts a picture file in the device's gallery (MediaStore) under the folder bucket; its content Uri. */
 	static Uri addToGallery(File file, String bucket) {
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DATA, file.getPath());
+		// Path, name, type, date and sizes are filled in as the media scanner does.
+		ContentValues values = describe(file);
 		// Pictures with the same bucket name get the same id, so the album groups them into one
 		// folder.
 		values.put(MediaStore.Images.Media.BUCKET_ID, bucket.hashCode());
 		values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
+		return RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/** The columns the media scanner fills in for a picture file: path, name, type, date, byte size and pixel size. */
+	static ContentValues describe(File file) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, file.getPath());
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+		// Every picture here is a JPEG, as Gallery.getType says.
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		// A file the camera has not written yet has nothing more to read.
+		if (!file.exists()) return values;
 		// Stored in seconds, since lastModified gives milliseconds.
 		values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
-		return RuntimeEnvironment.getApplication().getContentResolver()
-				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		values.put(MediaStore.Images.Media.SIZE, file.length());
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		// Only the header is decoded; width and height are the stored pixels, before any EXIF
+		// turn, as MediaStore keeps them.
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), size);
+		if (size.outWidth > 0) {
+			values.put(MediaStore.Images.Media.WIDTH, size.outWidth);
+			values.put(MediaStore.Images.Media.HEIGHT, size.outHeight);
+		}
+		return values;
+	}
+
+	/** The gallery row behind uri with all its columns as text, or null when there is no such row (any more). */
+	static ContentValues inGallery(Uri uri) {
+		try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+			if (row == null || !row.moveToFirst()) return null;
+			ContentValues values = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(row, values);
+			return values;
+		}
 	}
 
 	/**
-	 * The phone's media provider as the app and the camera use it: images by Uri or all of them, scan_file (Android
-	 * turns the file Uri the app gives the camera into a content Uri with it) and writing a picture through its Uri.
+	 * The phone's media provider as the app and the camera use it: images by Uri, by selection or all of them, with the
+	 * columns the media scanner fills in; scan_file (Android turns the file Uri the app gives the camera into a content
+	 * Uri with it, and a path already kept keeps its row); writing a picture through its Uri; updating rows; and
+	 * deleting rows together with their files. Every change is announced to observers of the Uri.
 	 */
 	public static class Gallery extends ContentProvider {
 		private SQLiteDatabase db;
@@ -158,45 +195,88 @@
 			// A null path makes an in-memory database, new on each onCreate.
 			db = SQLiteDatabase.create(null);
 			db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_id TEXT,"
-					+ " bucket_display_name TEXT, date_modified INTEGER)");
+					+ " bucket_display_name TEXT, date_modified INTEGER, _display_name TEXT, mime_type TEXT,"
+					+ " _size INTEGER, width INTEGER, height INTEGER)");
 			return true;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			// A Uri ending in digits names one row, for example .../media/3, and any other last
+			// segment lists all rows; the caller's selection narrows either.
+			return db.query("images", projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
+		}
+
+		/** The row id a Uri ends in, for example 3 for .../media/3, or null when it names the whole table. */
+		private static String rowId(Uri uri) {
 			String id = uri.getLastPathSegment();
-			// A Uri ending in digits names one row, for example .../media/3; any other last
-			// segment lists all rows.
-			boolean one = TextUtils.isDigitsOnly(id);
-			return db.query("images", projection, one ? "_id=?" : null, one ? new String[] { id } : null, null, null,
-					sortOrder);
+			return id != null && TextUtils.isDigitsOnly(id) ? id : null;
+		}
+
+		/** The caller's selection, with the Uri's row id ahead of it when there is one. */
+		private static String where(Uri uri, String selection) {
+			if (rowId(uri) == null) return TextUtils.isEmpty(selection) ? null : selection;
+			return TextUtils.isEmpty(selection) ? "_id=?" : "_id=? AND (" + selection + ")";
+		}
+
+		/** The arguments for where: the Uri's row id first when there is one, then the caller's. */
+		private static String[] whereArgs(Uri uri, String[] args) {
+			String id = rowId(uri);
+			if (id == null) return args;
+			String[] all = new String[args == null ? 1 : args.length + 1];
+			all[0] = id;
+			if (args != null) System.arraycopy(args, 0, all, 1, args.length);
+			return all;
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			// The new row id is appended to the given Uri, giving the content Uri that
 			// addToGallery returns.
-			return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+			Uri row = ContentUris.withAppendedId(uri, db.insert("images", null, values));
+			changed(row);
+			return row;
+		}
+
+		/** Tells observers of uri, as the media provider does, that its rows have changed. */
+		private void changed(Uri uri) {
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
 			// Any other method answers null.
 			if (!method.equals("scan_file")) return null;
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Images.Media.DATA, path);
 			Bundle out = new Bundle();
-			// The path becomes a new row, and its content Uri is returned under EXTRA_STREAM.
-			out.putParcelable(Intent.EXTRA_STREAM, insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+			// The content Uri of the path's row is returned under EXTRA_STREAM.
+			out.putParcelable(Intent.EXTRA_STREAM, scan(new File(path)));
 			return out;
 		}
 
+		/** The row of a scanned file: the one already kept for its path, or else a new one described from the file. */
+		private Uri scan(File file) {
+			Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			try (Cursor row = db.query("images", new String[] { "_id" }, "_data=?", new String[] { file.getPath() },
+					null, null, null)) {
+				if (row.moveToFirst()) return ContentUris.withAppendedId(images, row.getLong(0));
+			}
+			ContentValues values = describe(file);
+			// The bucket is the folder the file lies in, named and numbered as addToGallery does.
+			File folder = file.getParentFile();
+			if (folder != null) {
+				values.put(MediaStore.Images.Media.BUCKET_ID, folder.getName().hashCode());
+				values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.getName());
+			}
+			return insert(images, values);
+		}
+
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			// Only an existing row id can be opened; a Uri of the whole table names no file.
+			if (rowId(uri) == null) throw new FileNotFoundException(uri.toString());
 			try (Cursor row = query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-				// Only an existing row id can be opened; the file at its _data path opens in the
-				// mode asked for, read or write.
-				if (!TextUtils.isDigitsOnly(uri.getLastPathSegment()) || !row.moveToFirst()) throw new FileNotFoundException(uri.toString());
+				// The file at the row's _data path opens in the mode asked for, read or write.
+				if (!row.moveToFirst()) throw new FileNotFoundException(uri.toString());
 				return ParcelFileDescriptor.open(new File(row.getString(0)), ParcelFileDescriptor.parseMode(mode));
 			}
 		}
@@ -209,13 +289,26 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			// Rows are never removed or changed; delete and update both report 0 rows.
-			return 0;
+			String where = where(uri, selection);
+			String[] whereArgs = whereArgs(uri, args);
+			// As on a phone, the files behind the rows go with them.
+			try (Cursor rows = db.query("images", new String[] { MediaStore.Images.Media.DATA }, where, whereArgs, null,
+					null, null)) {
+				while (rows.moveToNext()) {
+					if (rows.getString(0) != null) new File(rows.getString(0)).delete();
+				}
+			}
+			int removed = db.delete("images", where, whereArgs);
+			if (removed > 0) changed(uri);
+			return removed;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			// The same rows as query would give are changed, and their number is reported.
+			int updated = db.update("images", values, where(uri, selection), whereArgs(uri, args));
+			if (updated > 0) changed(uri);
+			return updated;
 		}
 	}
 }
